A failed DFU control point response only shows up as a DFUCPR_RspCode today. Any result byte outside the table, such as 0x07, turns into UNSPECIFIED_ERROR, and it then looks exactly like a genuine 0xFF. Callers that diagnose failed updates need the byte the device actually sent, and a way to tell an unrecognised code from a real unspecified error. Existing behaviour must stay unchanged.

The base constructor reads the byte at DFUCP_RESPONSE_CODE_OFFSET and passes it straight to DFUCPR_RspCode.fromCode. The packet keeps only the enum it gets back, so the raw byte is lost. fromCode loops over the cached VALUES array and returns UNSPECIFIED_ERROR for anything it does not find. That makes the mapping lossy in two ways. Two different unknown bytes become the same value, and an unknown byte cannot be told apart from the listed 0xFF code. When a device or a newer bootloader sends a result the app does not know, a log or UI can only say "unspecified error", which hides the one detail that would explain the failure.

I want to keep fromCode exactly as it is. Its fallback is relied on, because DisplaySection and FCP_HelperGen3 compare getRspCode() against CRC_ERROR, and subclasses call successfull(). Instead, the constructor stores the received byte in a new final field alongside rspCode, and the packet exposes it through an accessor. A second accessor reports whether that byte is one of the listed codes. For that check, the enum gets a small static isDefined(byte) that walks the same VALUES array. fromCode cannot answer the question, and the check belongs with the table that defines the codes. I considered adding an UNKNOWN enum constant. That would change what getRspCode() returns for bytes such as 0x07, which existing callers may already treat as UNSPECIFIED_ERROR, so I rule it out. Returning the raw byte as a byte rather than an int matches how the enum stores its codes, so callers can compare it with getCode() directly.

Take a response whose result byte is 0x07. Today getRspCode() gives UNSPECIFIED_ERROR and nothing else is known. With the new lines, getRspCode() still gives UNSPECIFIED_ERROR, the raw accessor gives 0x07, and the known-code check returns false. For a result byte of 0xFF, getRspCode() gives UNSPECIFIED_ERROR both before and after. The raw value is -1 as a signed byte, and the known-code check returns true, so the two cases can now be told apart. A result byte of 0x01 still gives SUCCESS, and successfull() still returns true.

The constructor's precondition does not change. It already indexes pData at offset 1, and I only move that read into a new field before mapping it, so a too-short array throws just as before. Subclasses read their extra data from DFUCP_RESPONSE_PARAMS_OFFSET and call super unchanged, so they need nothing new. create keeps dispatching on the echoed op code exactly as it does now.

A test should build a response through create for a known op code such as START_DFU. It should use result bytes 0x01, 0x05, 0x07 and 0xFF and check three things each time: the enum returned, the raw byte, and the known-code flag. It should also check that isDefined agrees with fromCode for every listed code and rejects a byte such as 0x07.

@@ -51,6 +51,18 @@
          */
         private static final DFUCPR_RspCode[] VALUES = DFUCPR_RspCode.values();
 
+        /**
+         * Tells whether the raw byte is one of the codes listed in this table. fromCode cannot
+         * answer this, since it folds unlisted bytes into UNSPECIFIED_ERROR.
+         */
+        public static boolean isDefined(byte code) {
+            for (DFUCPR_RspCode type : VALUES) {
+                if (type.getCode() == code)
+                    return true;
+            }
+            return false;
+        }
+
         @NonNull
         public static DFUCPR_RspCode fromCode(byte code) {
             for (DFUCPR_RspCode type : VALUES) {
@@ -70,10 +82,14 @@
     @NonNull
     private final DFUCPR_RspCode rspCode;
 
+    // The result byte exactly as received, kept so that codes outside the table stay visible
+    private final byte rawRspCode;
+
     public DFUCPR_Packet(@NonNull Type type, @NonNull byte[] pData) {
         super(type);
         // The data must hold at least two bytes, or reading the result code throws.
-        rspCode = DFUCPR_RspCode.fromCode(pData[DFUCP_RESPONSE_CODE_OFFSET]);
+        rawRspCode = pData[DFUCP_RESPONSE_CODE_OFFSET];
+        rspCode = DFUCPR_RspCode.fromCode(rawRspCode);
     }
 
     public boolean successfull() {
@@ -83,6 +99,21 @@
     @NonNull
     public DFUCPR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * Returns the result byte as it stood in the packet, before it was mapped to a DFUCPR_RspCode.
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * True if the device sent a result code listed in DFUCPR_RspCode. False means getRspCode()
+     * reports UNSPECIFIED_ERROR only because the byte was not recognised.
+     */
+    public boolean hasKnownRspCode() {
+        return DFUCPR_RspCode.isDefined(rawRspCode);
     }
 
     @Nullable
